Paging through a child's attendance calendar gives misleading results. After Prev or Next, the grid draws the new month's days with the previous month's records still on them. The old absence and present counts and legend rows also stay until the new reply arrives, and stay for good if no reply comes. If the user pages quickly, an earlier month's reply can arrive after a later one and overwrite the displayed month with another month's data.

Each month shown should carry only its own records. A reply meant for a month that is no longer on screen should never change the view.

Today the Prev and Next listeners each call a month step, `setPreviousMonth` or `setNextMonth`, and then run the same fetch guard and request. The two step methods mirror each other. Each moves `cal_month`, clamps it to the month's last day, derives `dateTo`, sets the title through its own title method and calls `refreshCalendar`. `refreshCalendar` re-targets the existing `attendanceChildAdapter` at the new month and redraws it. That adapter was built by `setCalendarAdapter` with the previous month's `listHistoryAttendanceResponses`, so its records stay in place. The grid therefore shows the new month's days with the old month's records. The counts and legend rows also stay as they were until `onReceived` rebuilds everything.

The reply handler has a second, quieter problem. `onReceived` never checks which month its answer belongs to. It rebuilds the adapter from whatever `cal_month` holds when the reply lands. Say today is in March 2024 and the user presses Prev twice quickly. Requests go out for February (from "01/2/2024" to the last day of February, the 29th) and then for January. If the February answer comes back second, the grid shows January's days with February's records, and the counts show February's numbers. The title says January. Nothing corrects this until the user pages again.

A third, smaller awkwardness is how Next visibility is worked out. `setPreviousMonth` compares the zero-based `cal_month` month with `month_current + 1`, which is one-based plus one. This only works because stepping back from any month up to the current one always satisfies it. `setNextMonth` hides Next through a year-times-twelve sum that mixes `month_current - 1` with the current year from `Calendar.getInstance()`. Both read against values fixed at construction, rather than against the month that is current now.

I want every month change to go through one path. It moves the displayed month and computes `dateFrom`, `dateTo` and the title. It sets Next from a plain comparison against the current month, clears what belongs to the old month, and then fetches. Each fetch is tagged with the month it was made for. I plan a new method `showMonth(int offset)`, with -1 for Prev and 1 for Next, to replace the two step methods and `refreshCalendar`. The two title methods become one `setMonthTitle`, because they differed only in the order of two assignments.

For the month tag I use a simple integer key, year times twelve plus the zero-based month, through a small `monthKeyOf(Calendar)` helper and a `currentMonthKey()` that applies it to `Calendar.getInstance()`. The key makes the move itself simple. `showMonth` adds the offset to the key of `cal_month` and caps it at the current month's key. It returns early if the key is unchanged, which covers a stray Next on the current month. It then sets `cal_month` to year `key / 12`, month `key % 12`, day 1. This handles the January-to-December and December-to-January rollovers without the two special branches the old methods needed. Setting day 1 as part of the same call also keeps the old guard against a short target month overflowing. After that, the day is clamped to `getActualMaximum(DAY_OF_MONTH)` as before, so `dateTo` still comes from `Convert.convertDateToString` on the month's last day. `dateFrom` is still the hand-built "01/M/yyyy". The server sees exactly the same formats as now.

I considered tagging with a rising request counter instead of the month key. A counter would drop a perfectly good reply when the user pages away and back to the same month before the first answer arrives. The month key accepts that reply, because it describes the month on screen. Two overlapping replies for the same month carry the same data, so letting either one win is harmless. The check sits at the top of `onReceived`: if the captured `monthKey` differs from `monthKeyOf(cal_month)`, it returns before parsing. The callback already touches views, so it probably runs on the main thread, which is where paging changes `cal_month`. No extra synchronisation is needed.

To clear the old month I add `clearDisplayedMonth`. It nulls `listHistoryAttendanceResponses` and builds a fresh adapter through `setCalendarAdapter` with no records. It sets both counts back to their labels followed by " : " with no number, and calls `setupNote` with null so every legend row is hidden. I rebuild the adapter rather than keep `refreshCalendar`, because the adapter exposes no way to drop its records. Building it from `cal_month` is exactly what the constructor path and the reply path already rely on to lay out the displayed month. The adapter's constructor probably computes the days itself, since `setCalendarAdapter` is the only thing the first draw and every reply use. That should still be checked once on a device. After the clear, an empty month honestly means "not loaded yet" or "nothing recorded". Before, it could quietly mean "another month's data".

Next visibility becomes one comparison made after the move. If the target key is below the current month's key, Next is visible; otherwise it is hidden. Take March 2024 again. Prev gives target key 2024*12+1, which is below 2024*12+2, so Next is shown. Next from February gives 2024*12+2, which equals the current key, so Next is hidden. That matches what the old code did in these cases, without `month_current` taking part. Because `currentMonthKey()` reads the clock on each call, a screen left open across a month boundary also lets the user reach the new month. `month_current` stays, since `initCalendar` still builds the first title from it.

The listeners shrink to `showMonth(-1)` and `showMonth(1)`. The fetch guard moves into `showMonth` unchanged: user id, token, `child_id`, `dateTo`, `Utility.getCurrentDateStart()` and group name must all be non-empty. The request is still posted after the month step, with `dateFrom` and `dateTo` for the new month. `getHistoryAttendanceChildren` gains a final `int monthKey` parameter. It is private, so only this class calls it. `init` passes `monthKeyOf(cal_month)`. `initCalendar` has already set `cal_month` to the current date before `init` runs, so the first reply carries the current month's key. The first request still starts at `Utility.getCurrentDateStart()` as before. I leave that alone, because this task is about paging.

Some behaviour and comments stay the same. The constructor still hides Next at start, builds the first empty adapter and sets the first title. The reply path still sets the counts as label, " : " and number, rebuilds the adapter and runs `setupNote`. A malformed reply is still swallowed by the existing catch and leaves the view as it was, which after paging is now the cleared month. That catch comment stays accurate. The comment on `child_id` said Prev and Next "only redraw the grid" when the id is missing. Now they move to the month and clear it, so I reword it. The `dateFrom` field comment stays true, because `dateFrom` is still only filled on a month change.

One edge case is a missing `child_id`, for example when the intent has no extra. Paging then moves and clears without fetching, which is better than leaving nothing to mislead. Another is a failed request. The month stays cleared instead of showing the previous month's records, counts and legend. A third is paging back past January. For January 2024 the key 2024*12+0 minus one gives 2023*12+11, which is December 2023, with `dateFrom` "01/12/2023" and `dateTo` on the 31st.

A test should pin down several things. Two quick Prev presses followed by replies arriving in reverse order must leave the January view showing January's answer. An earlier month's reply must be ignored. After any page, the grid must carry no records, the counts must show bare labels and all three legend rows must be gone until the reply arrives. Next must never step beyond the current month, and its visibility must follow the target month after each step. The year rollover in both directions should give the expected `dateFrom`, title and last day.

@@ -54,7 +54,7 @@
     private String date_title = "";
     /**
      * Empty until init reads it from the intent. While it is empty, every fetch guard fails, so
-     * Prev and Next only redraw the grid.
+     * Prev and Next only move to the month and show it cleared.
      */
     private String child_id = "";
     /**
@@ -91,7 +91,7 @@
             if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(child_id) && !TextUtils.isEmpty(dateTo) && !TextUtils.isEmpty(Utility.getCurrentDateStart()) && !TextUtils.isEmpty(getGroup_name())) {
                 // The first fetch uses Utility.getCurrentDateStart() as its start, because
                 // dateFrom is only filled when the month changes.
-                getHistoryAttendanceChildren(getUserID(), getUserToken(), child_id, Utility.getCurrentDateStart(), dateTo, getGroup_name());
+                getHistoryAttendanceChildren(getUserID(), getUserToken(), child_id, Utility.getCurrentDateStart(), dateTo, getGroup_name(), monthKeyOf(cal_month));
             }
         } else {
             createButtonBack(attendanceHistoryChildActivity.getToolbar(), attendanceHistoryChildActivity.getAppCompatActivity(),
@@ -102,8 +102,10 @@
 
     /**
      * The dateTo parameter shadows the field; callers pass the field after paging has updated it.
-     */
-    private void getHistoryAttendanceChildren(String userId, String userToken, String child_id, String fromDate, String dateTo, String group_name) {
+     * monthKey identifies the month the request was made for; a reply that arrives after the user
+     * has paged to another month is dropped so it cannot overwrite that month's view.
+     */
+    private void getHistoryAttendanceChildren(String userId, String userToken, String child_id, String fromDate, String dateTo, String group_name, final int monthKey) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -124,6 +126,10 @@
         attendanceHistoryChildActivity.getOkHttpClient().newCall(request).enqueue(new CallbackManager(attendanceHistoryChildActivity, false) {
             @Override
             protected void onReceived(String result) {
+                // Replies for a month that is no longer displayed are ignored.
+                if (monthKey != monthKeyOf(cal_month)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // A reply without a data object throws a NullPointerException that is caught,
@@ -203,21 +209,14 @@
         attendanceHistoryChildActivity.buttonPrev().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month step runs first, so the fetch below uses the new dateFrom and dateTo.
-                setPreviousMonth();
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(child_id) && !TextUtils.isEmpty(dateTo) && !TextUtils.isEmpty(Utility.getCurrentDateStart()) && !TextUtils.isEmpty(getGroup_name())) {
-                    getHistoryAttendanceChildren(getUserID(), getUserToken(), child_id, dateFrom, dateTo, getGroup_name());
-                }
+                showMonth(-1);
             }
         });
 
         attendanceHistoryChildActivity.buttonNext().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNextMonth();
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(child_id) && !TextUtils.isEmpty(dateTo) && !TextUtils.isEmpty(Utility.getCurrentDateStart()) && !TextUtils.isEmpty(getGroup_name())) {
-                    getHistoryAttendanceChildren(getUserID(), getUserToken(), child_id, dateFrom, dateTo, getGroup_name());
-                }
+                showMonth(1);
             }
         });
     }
@@ -232,59 +231,64 @@
         attendanceHistoryChildActivity.recyclerViewCalendar().setAdapter(attendanceChildAdapter);
     }
 
-    private void setPreviousMonth() {
-        if (cal_month.get(GregorianCalendar.MONTH) < (month_current + 1)) {
-            attendanceHistoryChildActivity.buttonNext().setVisibility(View.VISIBLE);
-        }
-        // From January, it moves to December of the previous year on day 1.
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMinimum(GregorianCalendar.MONTH)) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) - 1), cal_month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            // move to day 1 first so a shorter target month does not overflow
-            cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) - 1);
-        }
+    /**
+     * Moves the displayed month by the given number of months (-1 for Prev, 1 for Next), never past
+     * the current month. The new month is shown empty, with its counts and legend cleared, until
+     * its own reply arrives, so no records of the previous month are drawn over its days.
+     */
+    private void showMonth(int offset) {
+        int currentKey = currentMonthKey();
+        int targetKey = monthKeyOf(cal_month) + offset;
+        if (targetKey > currentKey) {
+            targetKey = currentKey;
+        }
+        if (targetKey == monthKeyOf(cal_month)) {
+            return;
+        }
+        // Day 1 first so a shorter target month does not overflow; the year follows from the key,
+        // so January steps back to December of the previous year and December forward to January.
+        cal_month.set(targetKey / 12, targetKey % 12, 1);
         // Clamping to the month's last day sets the range end, for example 28 when moving back to
         // February 2023.
         cal_month.set(GregorianCalendar.DAY_OF_MONTH, cal_month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
         dateTo = Convert.convertDateToString(cal_month.getTime());
-        setTitlePrev(cal_month);
-        refreshCalendar(cal_month);
-    }
-
-    private void setNextMonth() {
-        // Compares the month and the year. With month_current 3, stepping forward from index 1
-        // (February) of the current year hides Next.
-        if (cal_month.get(GregorianCalendar.YEAR) * 12 + cal_month.get(GregorianCalendar.MONTH) + 1 == Calendar.getInstance().get(Calendar.YEAR) * 12 + month_current - 1) {
+        setMonthTitle(cal_month);
+        // Next is offered only while a month earlier than the current one is on display.
+        if (targetKey < currentKey) {
+            attendanceHistoryChildActivity.buttonNext().setVisibility(View.VISIBLE);
+        } else {
             attendanceHistoryChildActivity.buttonNext().setVisibility(View.GONE);
         }
-        // From December, it moves to January of the next year on day 1.
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMaximum(GregorianCalendar.MONTH)) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) + 1), cal_month.getActualMinimum(GregorianCalendar.MONTH), 1);
-        } else {
-            // move to day 1 first so a shorter target month does not overflow
-            cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) + 1);
-        }
-        // As in setPreviousMonth, the day is set to the new month's last day before dateTo is
-        // derived.
-        cal_month.set(GregorianCalendar.DAY_OF_MONTH, cal_month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-        dateTo = Convert.convertDateToString(cal_month.getTime());
-        setTitleNext(cal_month);
-        refreshCalendar(cal_month);
-    }
-
-    /**
-     * Reuses the adapter created in initCalendar, so this relies on setCalendarAdapter having run
-     * first. It re-targets the adapter at the month, recomputes its days and redraws the grid.
-     */
-    private void refreshCalendar(GregorianCalendar cal_month) {
-        attendanceChildAdapter.init(cal_month);
-        attendanceChildAdapter.refreshDays();
-        attendanceChildAdapter.notifyDataSetChanged();
-    }
-
-    private void setTitlePrev(GregorianCalendar cal_month) {
+        clearDisplayedMonth();
+        if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(child_id) && !TextUtils.isEmpty(dateTo) && !TextUtils.isEmpty(Utility.getCurrentDateStart()) && !TextUtils.isEmpty(getGroup_name())) {
+            getHistoryAttendanceChildren(getUserID(), getUserToken(), child_id, dateFrom, dateTo, getGroup_name(), targetKey);
+        }
+    }
+
+    /**
+     * Drops the records of the month that was on display and shows the grid of cal_month without
+     * attendance data, with the counts reduced to their labels and every legend row hidden.
+     */
+    private void clearDisplayedMonth() {
+        listHistoryAttendanceResponses = null;
+        setCalendarAdapter(listHistoryAttendanceResponses);
+        attendanceHistoryChildActivity.textViewAbsentCount().setText(attendanceHistoryChildActivity.getContext().getString(R.string.absence) + " : ");
+        attendanceHistoryChildActivity.textViewPresentCount().setText(attendanceHistoryChildActivity.getContext().getString(R.string.present) + " : ");
+        setupNote(listHistoryAttendanceResponses);
+    }
+
+    /**
+     * Identifies a month as year * 12 + zero-based month, so consecutive months differ by one.
+     */
+    private int monthKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int currentMonthKey() {
+        return monthKeyOf(Calendar.getInstance());
+    }
+
+    private void setMonthTitle(GregorianCalendar cal_month) {
         // The month is one-based and not zero-padded, so March 2024 gives the title "3/2024" and
         // dateFrom "01/3/2024".
         int month = cal_month.get(GregorianCalendar.MONTH) + 1;
@@ -293,13 +297,4 @@
         dateFrom = "01/" + month + "/" + year;
         attendanceHistoryChildActivity.editTextTitleCalendar().setText(attendanceHistoryChildActivity.getContext().getString(R.string.attendance) + "  " + date_title);
     }
-
-    private void setTitleNext(GregorianCalendar cal_month) {
-        int month = cal_month.get(GregorianCalendar.MONTH) + 1;
-        int year = cal_month.get(GregorianCalendar.YEAR);
-        // The same formatting as setTitlePrev; only the order of the two assignments differs.
-        dateFrom = "01/" + month + "/" + year;
-        date_title = month + "/" + year;
-        attendanceHistoryChildActivity.editTextTitleCalendar().setText(attendanceHistoryChildActivity.getContext().getString(R.string.attendance) + "  " + date_title);
-    }
 }
